Modes 1 and 3 loop forever, and modes 2 and 4 stop after exactly one pass. Nothing in between is possible. An effect that should play, say, three times and then stop has to be counted and stopped from outside. Screens already poll isCycleDone to learn when a one-shot animation ends.

I want a way to set how many cycles a looping animation runs before it counts as finished, with isCycleDone reporting the end as it does for the one-shot modes. A limited forward loop should end on its last frame rather than snapping back to frame 0. Existing animations must behave exactly as they do now.

Today the play mode alone decides whether an animation ends. `isCycleDone` only returns true for modes 2 and 4, and only once `cycles` is above zero. In `update`, `cycles` already grows once per pass. In mode 1 that happens on every wrap past the last frame. In mode 3 it happens each time the walk drops below 0 and turns forward again. The counter exists and is maintained for the looping modes, but nothing reads it for them. That leaves no way to say "loop N times".

The smallest option that uses what is already there is a per-sprite loop limit that only modes 1 and 3 consult. I store it in a new `loopCount` field next to `playMode`, defaulting to 0, with a `setLoopCount` setter. Zero or below means "forever", so every existing sprite keeps its current behaviour untouched. Callers like the settings button in mode 2, and the magic stick animation whose `isCycleDone` result is polled, are unaffected because none of them sets a limit.

I considered adding new mode numbers, such as "loop N" variants, instead of a separate field. But the count is a number, not a choice among a few behaviours. Encoding it into `playMode` would make the modes 2 and 4 checks scattered through `update` harder to read. A separate value also lets a caller raise the limit after an animation has finished. `isCycleDone` is recomputed each call, so the animation simply resumes updating.

`isCycleDone` becomes the single place that decides termination. For modes 1 and 3 with a positive limit, it returns `cycles >= loopCount`. Otherwise it falls through to the existing mode 2/4 expression unchanged. Because `update` already skips all frame stepping after calling `super.update` once `isCycleDone` is true, no further stop logic is needed for the limit to take effect.

The one visual detail is where a limited mode 1 animation comes to rest. As written, the wrap branch sets `frameIndex` to 0 for anything that is not mode 2, 3 or 4. A limited loop would then end showing frame 0, which reads like a restart. I widen the mode 2 branch so that mode 1 also holds `frameCount - 1` when this wrap completes the final cycle. At that moment `cycles` has not yet been incremented, which happens just below, so the test is `cycles + 1 >= loopCount`. That makes a mode 1 sprite with a limit of 1 land exactly where a mode 2 sprite lands. For mode 3 I leave the frame handling alone. A limited bounce ends the way mode 4 already does, on the frame chosen when the walk turns forward at the low end.

A worked example: 4 frames, `frameDuration` 400, so a step every 100 units, mode 1 and a limit of 2, starting from the initial index of -1. The steps show 0, 1, 2, 3. Then index 4 wraps to 0 with `cycles` at 1, and 1, 2, 3 follow. The next step reaches 4 again, and since 1 + 1 >= 2 the index is held at 3 and `cycles` becomes 2. `isCycleDone` is now true and further updates do nothing. Under the present code the same sprite wraps to 0 and keeps cycling, and `isCycleDone` stays false forever. With a limit of 1 in mode 3 on the same frames, the walk goes 0, 1, 2, 3, then 4 turns into 2 going backward, then 1, 0, then -1 becomes 1 going forward with `cycles` at 1, and the animation is done.

Edge cases: a single-frame mode 1 sprite with a limit wraps from 1 and holds `frameCount - 1`, which is 0, so nothing odd happens. Changing the play mode after the limit is reached is governed by the same expression, so switching to mode 2 reports done as soon as `cycles` is positive, just as before. The counter is probably zeroed again by `reset`, which would let a limited animation be replayed. That is worth confirming in a test.

Tests should pin down these cases. A limited mode 1 sequence ends on the last frame with `isCycleDone` true after exactly the requested passes. A limit of 0 keeps mode 1 wrapping to 0 with `isCycleDone` false. A limited mode 3 reports done after the requested number of low-end turns. Modes 2 and 4 give identical frame sequences whatever limit is set. I also document in the `playMode` comment that the limit applies to modes 1 and 3.

@@ -17,9 +17,14 @@
 	/**
 	 * Mode 0 never advances, 1 wraps to frame 0 forever, 2 stops on the last frame, 3 bounces
 	 * between the ends forever, and 4 bounces for one round trip, after which isCycleDone stops
-	 * updates.
+	 * updates. Modes 1 and 3 run forever only while loopCount is zero or less.
 	 */
 	private int playMode;
+	/**
+	 * Number of cycles modes 1 and 3 play before isCycleDone stops updates. Zero or less means
+	 * they loop forever.
+	 */
+	private int loopCount;
 	private boolean forward;
 	private int frameIndex;
 	private HashMap<Integer, String> frameNames;
@@ -60,7 +65,10 @@
 					if (playMode == 3 || playMode == 4) {
 						forward = false;
 						frameIndex = (short) (frameCount - 2);
-					} else if (playMode == 2) {
+					} else if (playMode == 2
+							|| (playMode == 1 && loopCount > 0 && cycles + 1 >= loopCount)) {
+						// The final pass of a limited mode 1 loop holds the last frame, as mode 2
+						// does, instead of snapping back to frame 0.
 						frameIndex = (short) (frameCount - 1);
 					} else {
 						frameIndex = (short) 0;
@@ -155,6 +163,14 @@
 		this.playMode = playMode;
 	}
 
+	/**
+	 * Limits modes 1 and 3 to the given number of cycles, after which isCycleDone returns true and
+	 * updates stop. Zero or less keeps them looping forever. Modes 0, 2 and 4 ignore it.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
 	@Override
 	public final boolean hasTexture() {
 		// Returns true only when every slot holds a texture, and also when there are no frames.
@@ -208,6 +224,9 @@
 	}
 
 	public final boolean isCycleDone() {
+		if ((playMode == 1 || playMode == 3) && loopCount > 0) {
+			return cycles >= loopCount;
+		}
 		return (playMode == 2 || playMode == 4) && cycles > 0;
 	}
 
